The logo's file name and URL are the only parts of a company profile that can change after loading, and assigning them discards the previous logo. A screen that previews a newly picked logo therefore cannot go back when the user cancels, or tell that the logo differs from the saved one. Let a profile take a replacement logo, report whether it differs, and then either restore the earlier logo or accept the new one. This must still work after the profile has been parcelled and rebuilt. Direct assignment should keep working as today.

In CompanyProfile, logoFileName and logoFileUrl are declared as var, while the properties around them are val. That suggests a caller is expected to swap the logo on an existing instance, probably after the user picks a new image. The class gives that caller nothing beyond two plain assignments. Once they run, the earlier values are gone unless the caller copied them first, so cancelling a preview means keeping that copy somewhere else.

Keeping the copy outside is awkward because the profile is Parcelable. Company writes its profile with writeToParcel and reads it back through CompanyProfile.CREATOR, so a profile travels inside another parcelled object. A screen that is recreated gets the replaced logo back, but the earlier one only if the screen saved it separately. The profile owns both the mutable properties and the parcel sequence, so it is the right place to remember the logo that was replaced.

I want one method that changes both logo properties together and remembers the pair they held before. Two more methods end that state: one restores the remembered pair, the other forgets it once the new logo is accepted. The remembered pair has to be recorded only on the first replacement. If a user tries a second image and then a third before cancelling, restoring must lead to the logo that was there at the start, not to the second image.

The obvious alternative is to let callers use the data class copy method and hold on to the old instance. That leaves two profiles to parcel and track, and anything that already holds the mutated instance would not see the restored logo. Another option is custom setters on the two properties that record the old value automatically. Those would change what a plain assignment means for existing code, and the two properties are assigned one at a time, so it would be unclear when a replacement begins. An explicit replaceLogo leaves plain assignment as it is.

I keep the remembered pair in a private savedLogo property in the class body rather than adding a constructor parameter. The constructor signature stays the same, and the generated equals, hashCode and copy keep working from the constructor properties alone. A consequence is that an instance made with copy has no earlier logo to restore, which seems right for a new object. I also mark the property @Transient, because profiles are probably filled from a server response and a field-based serializer should not send undo state back.

Take a profile whose logoFileName is "a.png" and whose logoFileUrl is "/logos/a.png", with a null address. Today, assigning "b.png" and "/logos/b.png" leaves only those two values, and the parcel ends with the 0 marker for the address. With the change, replaceLogo("b.png", "/logos/b.png") sets the same two values, savedLogo holds the "a.png" pair, and isLogoReplaced is true. The parcel then continues after the address marker with 1, "a.png" and "/logos/a.png". Calling restoreLogo on the rebuilt profile gives back the "a.png" pair and clears savedLogo.

A company with no logo needs care. Both properties can be null, so the earlier logo may itself be a pair of nulls, and restoring it has to clear a newly picked image. Writing just the two strings would not separate that case from having no earlier logo at all. A presence marker does: 0 when nothing is remembered, and 1 followed by two strings, which may both be null. It also matches how the nullable address is already handled.

For isLogoReplaced I compare the remembered pair with the current values instead of only testing that savedLogo is set. If the user goes from "a.png" to "b.png" and then picks "a.png" again with the same URL, nothing differs and the property should be false. Without a remembered logo it is always false, so plain assignments on their own never turn it on. Calling restoreLogo or keepLogo with nothing remembered has no effect, so a cancel or save handler can call them unconditionally.

The parcel sequence grows by at least one int at its end, so createFromParcel must consume it in every case. Otherwise, whatever Company reads after its profile would shift. The named arguments are evaluated before the constructor returns, so an apply block on the new instance reads the marker right after the address, which is exactly where writeToParcel puts it. A Parcel is a transport format rather than a storage format, so I accept the longer sequence. The comments on the markers and on the read order need to mention the saved logo too.

Tests should pin down the round trip with a non-null and a null address, each with and without a remembered logo, and write a sentinel int after the profile to prove that nothing shifts. Another case should replace the logo twice, parcel the profile, restore it and expect the first pair. I would also check a null earlier logo, a replacement with identical values, and that keepLogo leaves the new values in place while making a later restoreLogo do nothing. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Flattens a company profile into an Android Parcel and rebuilds it. writeToParcel and Creator
- * share one fixed field sequence, so they must change together; nullable ints and the address
- * carry a 0/1 presence marker first.
+ * share one fixed field sequence, so they must change together; nullable ints, the address and
+ * the saved logo carry a 0/1 presence marker first.
  */
 package mobi.ixtevan.raylibrary.features.companies.model
 
@@ -13,6 +13,7 @@
     val id: Int?,
     val userId: Int?,
     val internalEmailAddress: String?,
+    // replaceLogo() changes both logo fields together and remembers the earlier pair.
     var logoFileName: String?,
     var logoFileUrl: String?,
     val bio: String?,
@@ -21,6 +22,41 @@
     val phoneNumber: String?,
     val address: CompanyAddress?
 ): Parcelable {
+    /**
+     * The logo to go back to, or null when no replacement is pending. Transient keeps it out of
+     * field-based serialization; writeToParcel still carries it.
+     */
+    @Transient
+    private var savedLogo: Logo? = null
+
+    /**
+     * True while a replacement is pending and the current logo differs from the earlier one.
+     */
+    val isLogoReplaced: Boolean
+        get() = this.savedLogo.let { it != null && it != Logo(this.logoFileName, this.logoFileUrl) }
+
+    /**
+     * Only the first call remembers the earlier logo, so restoreLogo skips any in between.
+     */
+    fun replaceLogo(fileName: String?, fileUrl: String?) {
+        if (this.savedLogo == null) {
+            this.savedLogo = Logo(this.logoFileName, this.logoFileUrl)
+        }
+        this.logoFileName = fileName
+        this.logoFileUrl = fileUrl
+    }
+
+    fun restoreLogo() {
+        val logo = this.savedLogo ?: return
+        this.logoFileName = logo.fileName
+        this.logoFileUrl = logo.fileUrl
+        this.savedLogo = null
+    }
+
+    fun keepLogo() {
+        this.savedLogo = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,12 +95,21 @@
             // its CREATOR at the same position.
             this.address.writeToParcel(out, flags)
         }
+        // Both strings may be null after a 1: the company had no logo before the replacement.
+        val logo = this.savedLogo
+        if (logo == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(logo.fileName)
+            out.writeString(logo.fileUrl)
+        }
     }
 
     class Creator : Parcelable.Creator<CompanyProfile> {
         /**
          * Kotlin evaluates named arguments in the order written, keeping each read aligned with
-         * the write sequence.
+         * the write sequence. The saved logo is no constructor argument and is read after them.
          */
         override fun createFromParcel(parcel: Parcel): CompanyProfile = CompanyProfile(
             companyId = parcel.readInt(),
@@ -78,10 +123,19 @@
             contactEmailAddress = parcel.readString(),
             phoneNumber = parcel.readString(),
             address = if (parcel.readInt() == 0) null else CompanyAddress.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+            if (parcel.readInt() != 0) {
+                savedLogo = Logo(fileName = parcel.readString(), fileUrl = parcel.readString())
+            }
+        }
 
         override fun newArray(size: Int): Array<CompanyProfile?> = arrayOfNulls(size)
     }
+
+    private data class Logo(
+        val fileName: String?,
+        val fileUrl: String?
+    )
 
     companion object {
         /**
